When a fragment built on the shared base fragment is destroyed, only the HTTP request proxies held in fields of the concrete subclass get stopped. If a proxy lives in a field of an intermediate base fragment, for example a common parent shared by several screens, its request keeps running after the fragment is gone. It can then call back into a dead screen. Cleanup on destroy should cover proxies declared anywhere in the subclass chain, so that sharing request code through an intermediate parent is safe. Fragments that extend the base directly should behave exactly as they do today.

Today `onDestroy` calls `stop()`, which asks the runtime class for `getDeclaredFields()`. It reads each field reflectively and calls `stop()` on any value that is an `ObdHttpRequestProxy`. The comment there already says what goes wrong. `getDeclaredFields` returns only the fields of that one class, not inherited ones, so a proxy has to be declared in the concrete subclass to be stopped. Fragments usually share request logic by putting it in a common parent. A proxy field in such a parent is never reached, so its request outlives the fragment.

There is also an early `return` when the runtime class declares no fields at all. A thin concrete fragment that only overrides a method or two, and keeps all its state in a parent, skips cleanup entirely.

What I want is for the scan to cover every class from the runtime class up to and including `FatherFragment`, and no further. Going past `FatherFragment` into `MobFragment` and the framework `Fragment` classes would mean calling `setAccessible` on many platform fields for no benefit. Those classes cannot hold this app's proxy type anyway. So the stopping condition is `FatherFragment.class.isAssignableFrom(clazz)`. Walking `getSuperclass()` while that holds visits the runtime class, any intermediate base fragments, and `FatherFragment` itself. It stops as soon as it reaches `MobFragment`.

Including `FatherFragment` in the walk keeps the case where the runtime class is `FatherFragment` itself identical to today: that single class is scanned and nothing else. The `clazz != null` check is cheap insurance. In practice the assignability check ends the loop long before the hierarchy runs out.

I considered the obvious alternative, `getClass().getFields()`. It does include inherited fields, but only public ones, and proxy fields are normally private or protected. So it would miss exactly the fields that matter and could drop some that are found today. Another option is an explicit registry where subclasses hand their proxies to the base class. That would work, but every existing subclass would have to change, and the whole point of the reflective scan is that subclasses do nothing. Extending the scan keeps that contract.

To keep the per-field logic untouched, I move the body of the current loop into a private helper that takes a `Field[]`. `stop()` becomes the hierarchy walk that feeds each class's declared fields to that helper. The null or empty check stays in the helper. Its `return` now only skips a class with no fields instead of abandoning cleanup for the whole fragment, which is what fixes the thin-subclass case. The `IllegalAccessException` handling, the `instanceof` test and the habit of resetting accessibility only on proxy fields all stay as they are. So the comment about accessibility stays true. The comment about `getDeclaredFields` no longer describes the behaviour and gets rewritten to explain the walk. The class header comment also says the scan covers "the subclass's own fields", and that needs mending too.

Now the examples. Take a fragment like `RouteSearchFragment` that extends `FatherFragment` directly and holds a proxy field. Today its declared fields are scanned and the proxy is stopped. With the walk, `RouteSearchFragment` is scanned, then `FatherFragment`, which holds no proxy fields, and then `MobFragment` fails the check. The same single proxy is stopped, so nothing changes for such fragments.

Now take a hypothetical `ListScreenFragment extends FatherFragment` with a private proxy field, and a `DetailFragment extends ListScreenFragment` that declares no fields. Today `DetailFragment.class.getDeclaredFields()` has length zero, `stop()` returns immediately, and the parent's proxy keeps running. With the walk, the empty array only skips `DetailFragment`. `ListScreenFragment` is scanned next, its proxy is found and stopped, and then `FatherFragment` is scanned.

A few edge cases. One proxy instance referenced from fields at two levels will now get `stop()` twice. That could already happen today with two fields in the same class, so `ObdHttpRequestProxy.stop()` probably tolerates a repeat call, though that is worth checking. Static proxy fields are read with `field.get(this)` as before, which works for statics, so they behave the same at every level. Anonymous or inner subclasses carry a synthetic outer-instance field. It is never a proxy, so it is only made accessible, just as any non-proxy field is today. Since the instance is retained, `onDestroy` runs only when the fragment is really finished, so the longer walk adds a little reflection at that one point and nowhere else.

Callers need no changes. `getCurrentFragmentTag`, `setLayout`, the lifecycle overrides and the public and protected fields keep their signatures and behaviour. The new helper is private, and `stop()` stays private.

A test should pin three things down. The first is a fragment whose proxy is declared in an intermediate parent, with a concrete subclass that declares no fields of its own: after `onDestroy` the proxy must have been stopped. The second is the direct-subclass case, which must still stop its proxy exactly once. The third is that the walk never touches fields above `FatherFragment`, which is visible as no accessibility changes on `MobFragment` fields.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a shared title-bar layout and lets subclasses place their own
  * content in its body area. It keeps the host activity both as a Context and as an
  * IActivityCallback, and the back button calls that callback. The instance is retained across
- * configuration changes. On destroy it scans the subclass's own fields by reflection and stops
- * each ObdHttpRequestProxy it finds.
+ * configuration changes. On destroy it scans by reflection the fields declared in every class from
+ * the concrete subclass up to this one, including intermediate base fragments, and stops each
+ * ObdHttpRequestProxy it finds.
  */
 package cn.com.quameren.lecheng.carshop.util.base;
 
@@ -57,9 +58,21 @@
 
     private void stop() {
 
-        // getDeclaredFields returns only the fields of the concrete runtime class, not inherited
-        // ones, so a proxy must be declared in that subclass to be stopped.
-        Field[] fields = getClass().getDeclaredFields();
+        // getDeclaredFields returns only the fields of one class, so walk from the concrete
+        // runtime class up through every FatherFragment subclass in between, and FatherFragment
+        // itself. A proxy declared in an intermediate base fragment is then stopped too.
+        // MobFragment and its ancestors are not scanned.
+        Class<?> clazz = getClass();
+        while (clazz != null && FatherFragment.class.isAssignableFrom(clazz)) {
+            stopProxies(clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Stops every ObdHttpRequestProxy held in one of the given fields of this fragment.
+     */
+    private void stopProxies(Field[] fields) {
         if (fields == null || fields.length == 0) {
             return;
         }
